The rule documentation test reads and writes both attribute groups and a standalone security rule lookup in one method, and it checks only part of what it writes. A writer that dropped SystemGenerated, or the lookup's PolicyGUID or UserName, would still pass. Nothing shows that a written group reads back to the same values. A failure in the group half also hides every lookup check. The test should cover the rest of these fields, confirm the written group reads back intact, and report lookup failures on their own.

Right now one test method does everything. It reads a collection with one group, checks a handful of getters, writes the collection and looks for three substrings. Then it reuses the same `xml` variable to read and write a `SecurityRuleLookupDTO`. The coverage has gaps. On the group side the written output is checked for the attributes' position, for `RuleCustomAttributeId` and for the lookup's `PolicyGUID`. Nothing checks that the second attribute's `SystemGenerated` survives writing. On the lookup side `PolicyGUID` and `UserName` are read but only `ApplicationId` and `PolicyName` are looked for after writing. On read, `PolicyGUID` is never asserted at all.

Take the lookup input `<PolicyGUID>p-1</PolicyGUID>…<UserName>ann</UserName>`. Today the assertions pass as long as the written text contains `<ApplicationId>5</ApplicationId>` and `<PolicyName>outside-in</PolicyName>`. A writer that emitted nothing else would go unnoticed. With the new checks the written text must also contain `<PolicyGUID>p-1</PolicyGUID>` and `<UserName>ann</UserName>`, and the read must yield "p-1" from `getPolicyGUID`. Likewise the second attribute reads `SystemGenerated` as `Boolean.TRUE`. After the change the output must also contain `<SystemGenerated>true</SystemGenerated>`.

Substring checks only prove that fragments exist. They say nothing about whether the writer and the reader agree. The comment already notes that on write the attributes come before `SecurityRuleLookup`, which is the reverse of the input. That makes a read-back worth having: the reader has to accept the order the writer produces. I want to read the written string back with `Xml.read` exactly as the first read does. Then I check that the group still has its lookup with "p-1" and exactly two attributes in the same order. The first should still carry "CR-7", id 11 and "r-1". The second should carry "ann", `SystemGenerated` true and no `RuleGUID`. A round trip is stronger than adding more fragments, and it needs only getters the test already calls.

On the read side I also want to fix the shape of the data. The attributes list must have exactly two entries, so a stray or merged entry shows up. The second attribute's `getRuleGUID` must be null, since the existing comment says it omits `RuleGUID`. I avoid asserting that the first attribute's `SystemGenerated` is null or false. The input leaves it out, and which of those two it reads as depends on the DTO, which is probably a plain nullable `Boolean` but still has to be checked. Asserting either value would pin something this test has no reason to decide. I also avoid asserting that absent fields are missing from the written XML, because I am not sure whether the writer omits nulls. The round trip covers the interesting part without that.

I am splitting the standalone lookup into its own test method. The two halves share nothing except the reused `xml` local. With them in one method, a broken group writer stops the run before any lookup assertion executes. As a separate test each half fails and reports independently. The lookup read also gets a short comment saying it carries no wrapper element. That is the notable difference from the group case, where the outer element is present. In the new method `xml` becomes a fresh local declaration instead of a reassignment.

The round trip depends on `Xml.write` of the collection producing something `Xml.read` accepts for the same class. The existing check that the output contains the doubled `RuleCustomAttributeGroups` opening suggests the wrapper is written, so this should hold. If it does not, the test exposes a real asymmetry, which is the point. I keep the order-based `get(0)` and `get(1)` access the first read already uses. That assumes the collection preserves document order, as the current assertions do.

The only import needed is `assertNull`, placed between the two existing static imports. No existing assertion is dropped or loosened. The original method keeps its name and all of its group checks, and the lookup checks move unchanged into the new method alongside the additions. The file header still describes the file accurately, so it stays as it is.

@@ -6,6 +6,7 @@
 package com.fm.sm.dto.v1_0.ruledocumentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fm.Xml;
@@ -40,21 +41,45 @@
         assertEquals("r-1", attributes.get(0).getRuleGUID());
         // Only the second attribute sets SystemGenerated, and it omits RuleGUID.
         assertEquals(Boolean.TRUE, attributes.get(1).getSystemGenerated());
+        assertNull(attributes.get(1).getRuleGUID());
+        assertEquals(2, attributes.size());
         String xml = Xml.write(groups);
         // On write the attributes come before SecurityRuleLookup inside a group, the reverse of
         // the input.
         assertTrue(xml, xml.contains("<RuleCustomAttributeGroups><RuleCustomAttributeGroups><RuleCustomAttributes>"));
         assertTrue(xml, xml.contains("<RuleCustomAttributeId>11</RuleCustomAttributeId>"));
         assertTrue(xml, xml.contains("<SecurityRuleLookup><PolicyGUID>p-1</PolicyGUID>"));
+        assertTrue(xml, xml.contains("<SystemGenerated>true</SystemGenerated>"));
 
+        // The written document reads back to the same group: the lookup, both attributes in their
+        // original order and every value set on them.
+        RuleCustomAttributeGroupCollectionDTO reread = Xml.read(RuleCustomAttributeGroupCollectionDTO.class, xml);
+        RuleCustomAttributeGroupDTO rereadGroup = reread.getRuleCustomAttributeGroups().iterator().next();
+        assertEquals("p-1", rereadGroup.getSecurityRuleLookup().getPolicyGUID());
+        List<RuleCustomAttributeDTO> rereadAttributes = new ArrayList<>(rereadGroup.getRuleCustomAttributes());
+        assertEquals(2, rereadAttributes.size());
+        assertEquals("CR-7", rereadAttributes.get(0).getValue());
+        assertEquals(Integer.valueOf(11), rereadAttributes.get(0).getRulecustomattributeid());
+        assertEquals("r-1", rereadAttributes.get(0).getRuleGUID());
+        assertEquals("ann", rereadAttributes.get(1).getValue());
+        assertEquals(Boolean.TRUE, rereadAttributes.get(1).getSystemGenerated());
+        assertNull(rereadAttributes.get(1).getRuleGUID());
+    }
+
+    @Test
+    public void readsAndWritesStandaloneSecurityRuleLookup() throws Exception {
+        // A lookup read on its own carries no wrapper element; its fields stand at the top level.
         SecurityRuleLookupDTO lookup = Xml.read(SecurityRuleLookupDTO.class,
                 "<PolicyGUID>p-1</PolicyGUID><PolicyName>outside-in</PolicyName>"
                 + "<ApplicationId>5</ApplicationId><UserName>ann</UserName>");
+        assertEquals("p-1", lookup.getPolicyGUID());
         assertEquals("outside-in", lookup.getPolicyName());
         assertEquals(Integer.valueOf(5), lookup.getApplicationId());
         assertEquals("ann", lookup.getUserName());
-        xml = Xml.write(lookup);
+        String xml = Xml.write(lookup);
         assertTrue(xml, xml.contains("<ApplicationId>5</ApplicationId>"));
         assertTrue(xml, xml.contains("<PolicyName>outside-in</PolicyName>"));
+        assertTrue(xml, xml.contains("<PolicyGUID>p-1</PolicyGUID>"));
+        assertTrue(xml, xml.contains("<UserName>ann</UserName>"));
     }
 }
